The change-password screen can send the same request twice. If the user taps "get code" again before the first SMS request is answered, a second SMS is requested. If they tap confirm twice quickly, two change requests go out. With a phone change the first likely uses up the verify code, so the second fails and the view can get a failure right after a success.

The presenter should accept only one code request and one password change (phone or email) at a time. A call made while one is still waiting should send nothing and leave the view alone. Once the answer or error arrives, calls work again.

The presenter has three entry points: getVerifyCode, phoneChangePassword and emailChangePassword. Each checks the network, then subscribes to an ApiClientOther call with an anonymous ObserverImpl and reports the outcome through the view. None of them remembers that a request is already on its way. Any call that gets past the network check goes straight to the server, however many of its kind are still unanswered.

For the code request, the javadoc says a success calls nothing, so the view keeps its own state. A failure or request error calls resetGetVerify. If two requests are in flight, two SMS messages are asked for. If the first fails and the second succeeds, the view is reset by the first and then left alone by the second. Its control then says "ask again" while a code is in fact on its way.

The change paths are worse. The fragment calls phoneChangePassword with the account, SDKConfig.PHONE_AREA, the password and the verify code. Take two quick taps with account "13800000000" and code "123456". Today both calls hash the password and send a phoneChangePassword request. The first succeeds, runs onChanged, saves the new hash and token and calls onChangePwSuccess. The second probably fails because the server has already consumed the code, so onChangePwFail follows. The screen is told the change both worked and did not. For email there is no code to consume, but two identical requests still go out and onChanged runs twice. The second time it rewrites the same hash.

I want a call that arrives while one of its own kind is pending to return at once. It should send nothing and call nothing on the view. Under the new lines, the same double tap sends one request and ends in exactly one onChangePwSuccess. A double tap on "get code" sends one SMS request. Whatever that request answers is the only thing that decides the control's state.

The presenter is the natural owner of this state. It is the one place that knows when a request starts and when its observer is called back. The view could disable its buttons. But the view already depends on the presenter for the end of every path, through resetGetVerify, onChangePwFail and onChangePwSuccess. It would need to re-enable on each of those anyway. Keeping the flag next to the subscribe calls means every way a request can end clears it in the same few lines.

I use two boolean fields rather than one. The code request and the password change are independent. The user asks for a code first and confirms later, and a slow SMS answer must not block the confirm. Phone and email changes share one flag. The screen changes one account at a time, and a second change of either kind sent before the first is answered has the same problem as a repeat of the same kind.

Each flag is set just before the ApiClientOther call and after the network check. A call that fails the network check never marks anything as pending. The new check sits before the network check, so a repeat tap while a request is pending does not show the network dialog either. The earlier request is the one that matters, and it will report on its own. For getVerifyCode this matters: today the no-network path calls resetGetVerify. If a pending repeat went through that path, it would reset the control under a live request.

The flag is cleared at the top of every callback: onResSuccess, onResFail and onReqError, in all three observers. It is cleared before the view is called. A view that reacts to onChangePwFail by letting the user try again at once then finds the presenter ready. The same holds for onChangePwSuccess, which onChanged calls after the storage update. For the code request, the empty onResSuccess gets a body that only clears the flag. That matches the javadoc's promise that success calls nothing on the view.

Inside the anonymous observers, the file already reaches the presenter as ResetPwP.this when it calls getView. I write the flag resets the same way. This also keeps a field inherited from ObserverImpl, if it had one of that name, from being picked up by mistake.

The main edge case is a request whose callbacks never run. That would happen if the observer is disposed with the fragment's lifecycle, since getFragment is passed to every ApiClientOther call. The flag would then stay set. The fragment creates its own ResetPwP in its presenter factory, so a new screen probably starts with a fresh presenter and fresh flags. I am relying on ObserverImpl calling exactly one of its three callbacks for each completed request. That still has to be checked, but the existing code already relies on it to keep the view in step. The callbacks and the entry points both probably run on the main thread, since the observers take the activity and drive dialogs and views. A plain boolean is therefore enough, without volatile or atomics.

A repeat call with different arguments is ignored too. Say the user edits the password and confirms again while the first change is pending. The outcome shown is that of the first request. I think this is right: the two answers would otherwise race to update the saved hash in onChanged. Once the first answer arrives, the user can resend.

The file header says every call first checks the network, and the javadocs for getVerifyCode and phoneChangePassword describe what each path does to the view. I extend all three so they stay true: the header mentions that a pending request of the same sort makes a new call return, and each method's javadoc says a pending repeat leaves the view untouched. emailChangePassword has no javadoc today. It gets a short one pointing at the shared change flag, since that is where the coupling with the phone path is least obvious. Nothing else changes: onChanged, the hashing, the arguments sent to the server and the saved user format stay as they are.

A test should start a phone change whose observable does not complete and call phoneChangePassword again. It should check that the API is hit once, and that after onResSuccess the view sees exactly one onChangePwSuccess. Then, after the flag clears, a third call should reach the API. The same pattern applies across paths: an email change while a phone change is pending is ignored, and a code request while a change is pending is still sent. For getVerifyCode, a second call while the first is pending must not call resetGetVerify. After onResFail on the first, resetGetVerify runs once and a new request can go out.

@@ -4,7 +4,10 @@
  * MD5U.encrypt, and each outcome goes back to the IResetPwView. Both change paths end in
  * onChanged. It rewrites the saved user's hash, and for a phone change its token, only when the
  * changed account is the one stored, and then reports success. Every call first checks the
- * network; when it is down, the shared message dialog is shown instead of sending.
+ * network; when it is down, the shared message dialog is shown instead of sending. While a code
+ * request, or a password change by either path, still waits for its answer, another call of the
+ * same sort returns at once without sending and without touching the view, so a repeated tap
+ * sends neither a second SMS nor a second change.
  */
 package com.velvibex.micasdk.ui.resetpw;
 
@@ -25,6 +28,19 @@
  */
 public class ResetPwP extends BasePresenter<IResetPwView> {
 
+    /**
+     * True from the moment an SMS code request is sent until its answer or its error arrives.
+     */
+    private boolean codePending;
+
+    /**
+     * True while a password change, by phone or by email, waits for its answer. One flag serves
+     * both paths: the screen changes one account at a time, and a second change sent before the
+     * first is answered would at best repeat it and at worst report a failure after a success,
+     * because the verify code is probably used up by the first.
+     */
+    private boolean changePending;
+
     @Override
     public void load() {
     }
@@ -32,27 +48,36 @@
     /**
      * The view's verify-code control is reset on every path that ends without a code being sent:
      * no network, a failed answer or a request error. On success nothing is called, so the view
-     * keeps whatever state it set when the user asked.
+     * keeps whatever state it set when the user asked. A call made while an earlier request is
+     * still unanswered sends nothing and does not reset the control either: the earlier request
+     * settles it when its answer or its error comes.
      */
     public void getVerifyCode(String phoneNum, String areaCode) {
+        if (codePending) {
+            return;
+        }
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             getView().resetGetVerify();
             return;
         }
+        codePending = true;
         ApiClientOther.getInstance().smsPhoneChangePassword(getFragment(), phoneNum, areaCode)
                 .subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
                     @Override
                     protected void onResSuccess(Response<JsonObject> response) {
+                        ResetPwP.this.codePending = false;
                     }
 
                     @Override
                     protected void onResFail(Response<JsonObject> response) {
+                        ResetPwP.this.codePending = false;
                         ResetPwP.this.getView().resetGetVerify();
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        ResetPwP.this.codePending = false;
                         ResetPwP.this.getView().resetGetVerify();
                     }
                 });
@@ -60,9 +85,14 @@
 
     /**
      * Unlike getVerifyCode, a missing network here only shows the dialog. onChangePwFail is not
-     * called, so the view is left as it was.
+     * called, so the view is left as it was. The same holds for a call made while a change, by
+     * phone or by email, is still unanswered: nothing is sent, and the pending change alone
+     * reports to the view.
      */
     public void phoneChangePassword(String phoneNum, String areaCode, String password, String verifyCode) {
+        if (changePending) {
+            return;
+        }
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
@@ -70,36 +100,49 @@
         // The password is hashed once so the request and the saved user get the same value;
         // onChanged stores md5Pw and never the plain password.
         final String md5Pw = MD5U.encrypt(password);
+        changePending = true;
         ApiClientOther.getInstance().phoneChangePassword(getFragment(), phoneNum, areaCode, md5Pw, verifyCode)
                 .subscribe(new ObserverImpl<Response<User>>(getActivity()) {
                     @Override
                     protected void onResSuccess(Response<User> response) {
+                        ResetPwP.this.changePending = false;
                         // The phone answer carries a User whose token may replace the saved one.
                         onChanged(phoneNum, md5Pw, response.getData());
                     }
 
                     @Override
                     protected void onResFail(Response<User> response) {
+                        ResetPwP.this.changePending = false;
                         ResetPwP.this.getView().onChangePwFail();
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        ResetPwP.this.changePending = false;
                         ResetPwP.this.getView().onChangePwFail();
                     }
                 });
     }
 
+    /**
+     * Shares the pending-change rule of phoneChangePassword: while a change by either path waits
+     * for its answer, a call here sends nothing and leaves the view as it is.
+     */
     public void emailChangePassword(String email, String password) {
+        if (changePending) {
+            return;
+        }
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
         }
         final String md5Pw = MD5U.encrypt(password);
+        changePending = true;
         ApiClientOther.getInstance().emailChangePassword(getFragment(), email, md5Pw)
                 .subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
                     @Override
                     protected void onResSuccess(Response<JsonObject> response) {
+                        ResetPwP.this.changePending = false;
                         // The email answer has no user data, so null is passed and the saved token
                         // stays as it is.
                         onChanged(email, md5Pw, null);
@@ -107,11 +150,13 @@
 
                     @Override
                     protected void onResFail(Response<JsonObject> response) {
+                        ResetPwP.this.changePending = false;
                         ResetPwP.this.getView().onChangePwFail();
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        ResetPwP.this.changePending = false;
                         ResetPwP.this.getView().onChangePwFail();
                     }
                 });
